On the identity check form, pressing done with something missing only shows a short toast naming the first empty field. The user then has to find that field and tap it, and the toast may already be gone by then. Please have the done button also bring the user to the missing item: a text input should become active and ready for typing, and a missing sex or birthday should open its chooser straight away. Keep the messages and the order of the checks as they are, and never send an incomplete form.

The done button walks through six emptiness checks: school, name, nickname, grade, sex and birthday. Each failing branch does one thing, which is to show a short toast such as 学校不能为空. After that the screen is exactly as it was before the press. The message names the field, but the user has to locate it, tap it, and remember what was said once the toast fades.

The need comes from the branches ending at the toast, although at that moment the code knows precisely which view is empty. For the four typed fields it has just read the EditText. For sex and birthday it has just read a TextView that a dialog fills. So the information needed to help the user is already in hand, and nothing new has to be worked out or stored.

The two groups need different treatment. School, name, nickname and grade are inputs, so the natural step is to give the empty one the focus and raise the keyboard. Sex and birthday are plain text views that react to a click by opening a chooser. Focusing them would do nothing useful, so for those the helpful step is to open the same chooser that a tap on the field opens.

For sex this is already easy, because the click case calls showSexDialog and the failing check can call it too. For birthday the whole picker is built inside the switch case, so there is nothing to call from the done branch. I move that block into showBirthDialog and let both the click case and the birthday check use it. Copying it would leave two places that format the date, and those would eventually drift apart.

An alternative would be to call performClick on the two text views, which are bound to the same onClick handler. That works on paper, but it hides the intent behind a simulated tap. A direct call to a named method reads better and matches how the sex case is already written.

The picker block moves as it stands. It still starts from today's date, still shows the 年月日 toast, still fills the local params map and still writes birth and the text view. The map is not read within that block and could go, but clearing it out is a separate tidy-up and I would rather keep the move free of other differences. Picking 5 March 2001 arrives as (2001, 2, 5) and gives "2001/3/5" both before and after.

For the typed fields I add one small method, promptEmptyInput, which takes the EditText and the message. It shows the same toast with the same duration, requests focus, and asks InputMethodManager for the keyboard. Writing these steps out in four branches would bury the check order under repeated lines, and the order is the part a reader most needs to see in that chain.

The keyboard is requested only when requestFocus returns true, because asking for it on a view that did not take the focus is pointless. A field that already holds the focus still returns true, so a user who typed nothing and dismissed the keyboard gets it offered again. I use SHOW_IMPLICIT since this is a suggestion from the app and not an explicit demand by the user, and the system may decline it. I also check the service for null. In either case the toast has been shown first, so the message is never lost.

Take a form where school and name are filled and everything else is empty. Today the press shows 昵称不能为空 and stops. With the new code it shows the same text, and the nickname input also receives the focus with a keyboard request. Grade, sex and birthday are not mentioned, because the chain is still an else-if and only the first empty field is handled per press.

Now take a form with only the birthday missing. Today the user sees 生日不能为空 and has to tap the birthday line. With the new code the same toast appears and the date picker opens at once on today's date. If the user picks a day, the text view is filled and the next press of done passes that check. If they back out without a choice, the view stays empty and the next press leads to the same place again.

I deliberately do not send the form automatically once a chooser opened this way is answered. Done reaches resetConfirm only through the final else, and I keep it so. Submitting from inside a date callback would surprise somebody who picked the wrong day, and it would give the chooser two meanings depending on how it was opened. One extra press is a fair price for that clarity.

Nothing changes for the rest of the program. ProofIdentityActivity starts this screen with a plain intent, and the binding class refers only to the type, its bound views and onClick, so neither is touched by two private methods. The toast texts, the order of the checks and the point where the request is made all stay put. What does need new wording is the file's opening comment and the comment above the checks, since neither says that a failed check also brings the user to the empty field.

A test should fix the order and the destination together. Leaving each typed field empty in turn should show its own message and leave that input focused, with no request sent. Leaving sex or birthday empty should open the matching chooser, again with no request. With all six filled, there should be no prompt and exactly one call to resetConfirm. I would assert the focus and not the visible keyboard, because the system decides whether to show it.

One thing to check by hand is how the keyboard behaves when a chooser opens while a typed field still has the focus. The same situation already arises today if the user taps the sex line straight after typing, so I do not add any hiding logic for it. It is also worth confirming on a small screen that the focused input ends up in view, which probably depends on the layout being scrollable.

@@ -4,15 +4,18 @@
  * and reads the "type" and "phone" extras. The sex dialog and the date picker fill the sex and
  * birth fields, which hold the values that are sent, and also write labels into their text views.
  * The done button checks for empty fields in a fixed order and calls resetConfirm only when every
- * check passes. A response with code 0 carries a token, which is forwarded with the phone to
- * ProofIdentity3Activity.
+ * check passes. The first empty field is named in a toast and brought to the user: a text input
+ * takes the focus and asks for the keyboard, while sex and birthday open their dialogs. A response
+ * with code 0 carries a token, which is forwarded with the phone to ProofIdentity3Activity.
  */
 package com.lorvitix.yifenceng.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -151,6 +154,48 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the date picker for the birthday. The chosen day is kept in birth, which is the value
+     * that is sent, and is also written into the birthday text view. Closing the picker without a
+     * choice leaves both as they were.
+     */
+    private void showBirthDialog() {
+        // The picker opens on today's date, taken from this Calendar.
+        final Calendar c = Calendar.getInstance();
+        DatePickerDialog qPickerTime = new DatePickerDialog(this,
+                0, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
+                Toast.makeText(ProofIdentity2Activity.this, "" + startYear + "年" + (startMonthOfYear + 1) + "月" + startDayOfMonth + "日", Toast.LENGTH_SHORT).show();
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("birthday", "" + startYear + "/" + (startMonthOfYear + 1) + "/" + startDayOfMonth);
+                // DatePicker months are zero-based, hence the + 1. Picking 5 March 2001
+                // arrives as (2001, 2, 5) and is stored and shown as "2001/3/5".
+                birth = "" + startYear + "/" + (startMonthOfYear + 1) + "/" + startDayOfMonth;
+                mEtProofIdentity2Bir.setText("" + startYear + "/" + (startMonthOfYear + 1) + "/" + startDayOfMonth);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
+        qPickerTime.show();
+    }
+
+    /**
+     * Tells the user that a text input is empty and makes that input ready for typing.
+     *
+     * @param input   the empty field, which receives the focus
+     * @param message the text of the toast
+     */
+    private void promptEmptyInput(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The keyboard is only worth asking for when the field really took the focus. The system
+        // may still decline to show it.
+        if (input.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
@@ -219,43 +264,32 @@
                 showSexDialog();
                 break;
             case R.id.et_proof_identity2_bir:
-                // The picker opens on today's date, taken from this Calendar.
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog qPickerTime = new DatePickerDialog(this,
-                        0, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                        Toast.makeText(ProofIdentity2Activity.this, "" + startYear + "年" + (startMonthOfYear + 1) + "月" + startDayOfMonth + "日", Toast.LENGTH_SHORT).show();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("birthday", "" + startYear + "/" + (startMonthOfYear + 1) + "/" + startDayOfMonth);
-                        // DatePicker months are zero-based, hence the + 1. Picking 5 March 2001
-                        // arrives as (2001, 2, 5) and is stored and shown as "2001/3/5".
-                        birth = "" + startYear + "/" + (startMonthOfYear + 1) + "/" + startDayOfMonth;
-                        mEtProofIdentity2Bir.setText("" + startYear + "/" + (startMonthOfYear + 1) + "/" + startDayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
-                qPickerTime.show();
+                showBirthDialog();
                 break;
             case R.id.btn_proof_identity2_done:
                 // Checks run in the order school, name, nickname, grade, sex, birthday, and only
-                // the first empty field is reported. The sex and birthday checks read the text
-                // views that the dialogs fill.
+                // the first empty field is reported and brought to the user. The sex and birthday
+                // checks read the text views that the dialogs fill, and open the matching dialog
+                // when the view is empty. Answering a dialog does not send the form; the user
+                // presses done again.
                 if (TextUtils.isEmpty(mEtProofIdentity2School.getText().toString())) {
-                    Toast.makeText(this, "学校不能为空", Toast.LENGTH_SHORT).show();
+                    promptEmptyInput(mEtProofIdentity2School, "学校不能为空");
                 } else if (TextUtils.isEmpty(mEtProofIdentity2Name.getText().toString())) {
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    promptEmptyInput(mEtProofIdentity2Name, "姓名不能为空");
 
                 } else if (TextUtils.isEmpty(mEtProofIdentity2Nickname.getText().toString())) {
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    promptEmptyInput(mEtProofIdentity2Nickname, "昵称不能为空");
 
                 } else if (TextUtils.isEmpty(mEtProofIdentity2Grade.getText().toString())) {
-                    Toast.makeText(this, "年级不能为空", Toast.LENGTH_SHORT).show();
+                    promptEmptyInput(mEtProofIdentity2Grade, "年级不能为空");
 
                 } else if (TextUtils.isEmpty(mEtProofIdentity2Sex.getText().toString())) {
                     Toast.makeText(this, "性别不能为空", Toast.LENGTH_SHORT).show();
+                    showSexDialog();
 
                 } else if (TextUtils.isEmpty(mEtProofIdentity2Bir.getText().toString())) {
                     Toast.makeText(this, "生日不能为空", Toast.LENGTH_SHORT).show();
+                    showBirthDialog();
 
                 } else {
                     // Reached only when all six fields are non-empty.
